The event routing in handleEvent is hard to follow and easy to break. Direct messages are excluded by a negated check around almost every other case and only dealt with after it, each case needs its own early return, and the two family chat counters each carry a hand-written retry loop. Someone adding an event type can easily put it where it never runs. Please restructure the function so that each event type has one clearly separate place, direct messages included, and the counter code is short. Every event must keep exactly the effect it has today.

handleEvent is a sequence of if statements that imitate a dispatch on the type of event. WalletRefreshNeeded is compared first and returns. Then a block guarded by event !is DmIncomingItem holds the cases for follows, level-ups, invitations, family chat and PK events. Direct messages are the one type that block excludes, so their handling comes after it, at the end of the function. To learn what happens to a DmIncomingItem, I have to read the negated condition, skip the whole block and then read the tail.

The cause of the awkwardness is that control flow depends on return statements rather than on structure. Each case in the block ends with its own return, and the block itself ends with a bare return for unknown types. If a new case is placed after that last return, it is unreachable. If it is placed after the block, only direct messages ever get there. If a case forgets its return, control falls through to the checks below it. None of these mistakes is obvious from the code around it.

The natural form is a single when over event, with one branch per type. Kotlin smart-casts event inside an is branch just as it does inside the present if statements, so event.event and event.battleId remain usable without casts. The four types that only call syncGifts share one branch. Unknown types go to an explicit else, which keeps the present rule that they are ignored. A branch cannot fall through, so the trailing returns have no purpose any more.

The order of the branches deserves care. Today WalletRefreshNeeded is tested first, and DmIncomingItem is then separated from everything else before any other type is considered. I keep that precedence by making them the first and second branches. The event types are probably unrelated classes, in which case the order makes no difference, but keeping it means I do not have to rely on that. WalletRefreshNeeded is written as a plain value in its branch, which a when with a subject compares with ==, the same comparison as now.

For direct messages I turn the condition around. The tail now returns early when me is not null and senderId equals me.id, and otherwise calls syncGifts. The branch should call syncGifts when me is null or senderId differs from me.id, which is the exact negation. Suppose me.id is 7. A message with senderId 7 returns without a sync today, and in the branch both halves of the condition are false, so nothing happens either. A message with senderId 9 syncs in both forms.

The case without a loaded profile must not get lost in that inversion. When profileState.value is null, the present condition is false because of its me != null half, so control reaches syncGifts. In the new condition me == null is true straight away, and the sync happens as well. I move the comment that explains this rule into the branch, because it is the part of the logic that a later reader is most likely to question.

The other bulky part is the counting of family chat messages. comboCount and pendingGiftCount each have a while (true) loop that reads the value, adds 1 and calls compareAndSet until it succeeds. The update extension in kotlinx.coroutines.flow does the same for a MutableStateFlow: it reads, computes the new value, compares and sets, and tries again if another writer got in between. The file already imports FlowCollector from that package, so this brings in no new dependency.

I prefer update to a private helper that takes the counter as a parameter. A helper would have to state the element type of the flow, and the existing cast to Number suggests that this type is probably wider than Int. With update, the type is inferred at each call and the cast stays inside the lambda, so a value that is not a Number still fails in the same way. A plain assignment of value plus 1 would be shorter still, but it could lose an increment when two writers collide, which the present loops prevent.

As an example, take a FamilyChatItem whose message id is 12, sent by someone else while loading is false, with comboCount at 4 and pendingGiftCount at 0. The present loops write 5 and 1, and the two update calls write 5 and 1 as well. With a message id of 0, the check msg.id > 0L fails in both versions and neither counter moves. The conditions around the counters, isMine and loading, stay as they are.

The PK branches keep their bodies, and only the way they are entered and left changes. PkInviteClosed still clears lastError when the stored battleId matches and then syncs in every case. PkStarted compares with event.battle.id and syncs only when the inviter is the current user. The two clearing blocks look alike, and I considered sharing them. They compare ids taken from different places, though, and are followed by different sync rules, so I would rather leave each branch readable on its own.

I also considered moving every case into its own private function. That would make handleEvent very short, but most bodies are only a few lines long, and a reader would then jump between the dispatch and the functions to answer simple questions. With the bodies inside the branches, the effect of an event type stands right beside its name. Only family chat has some nesting left, and without the loops it is small enough to stay where it is.

Nothing changes for callers. The signature of handleEvent stays the same, and RoomStateCollector and RoomMessageCollector can go on constructing RoomEventHandler with app0 and 0 or 1. One thing has to be checked: update needs a reasonably recent kotlinx.coroutines version, and both counters must be declared as MutableStateFlow. The second is very likely, given that the code already uses value and compareAndSet on them.

Tests should pin down the effect of each type rather than the shape of the dispatch. The most useful cases are a direct message from the current user, one from another user and one with no profile loaded, because that condition is inverted. For family chat, a test should check that both counters rise by exactly 1, and that they stay put for an id of 0, for an own message and while loading is true. A FamilyChatDeletedItem with comboCount at 0 must not sync, while one with comboCount at 1 must. An event type without a branch must leave the state alone.

@@ -23,6 +23,7 @@
 import com.pelvalin.app.data.net.MeDto
 import com.pelvalin.app.data.net.PkInviteEvent
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 
 internal class RoomEventHandler(
     private val app0: AppState,
@@ -38,24 +39,26 @@
     }
 
     suspend fun handleEvent(event: RoomEvent2) {
-        if (event == WalletRefreshNeeded) {
-            // wallet.updated: the wallet is read again and its diamonds kept; a failed request
-            // leaves the balance as it was.
-            val wallet = ApiErrors.executeRequest { app0.api.wallet() }.getOrNull()
-            if (wallet != null) {
-                app0.myUserId.value = wallet.diamond
+        when (event) {
+            WalletRefreshNeeded -> {
+                // wallet.updated: the wallet is read again and its diamonds kept; a failed
+                // request leaves the balance as it was.
+                val wallet = ApiErrors.executeRequest { app0.api.wallet() }.getOrNull()
+                if (wallet != null) {
+                    app0.myUserId.value = wallet.diamond
+                }
             }
-            return
-        }
-        // Direct messages skip this chain and are handled after it.
-        if (event !is DmIncomingItem) {
-            if ((event is UserFollowedItem) || (event is LevelUpItem) ||
-                (event is UserInvitedItem) || (event is CpProposedItem)
-            ) {
+            is DmIncomingItem -> {
+                val me = app0.profileState.value
+                // Own direct messages are ignored; when no profile is loaded the message is
+                // treated as incoming and syncs.
+                if (me == null || event.event.message.senderId != me.id) {
+                    app0.syncGifts()
+                }
+            }
+            is UserFollowedItem, is LevelUpItem, is UserInvitedItem, is CpProposedItem ->
                 app0.syncGifts()
-                return
-            }
-            if (event is FamilyChatItem) {
+            is FamilyChatItem -> {
                 val msg = event.event.message
                 // Messages with an id of zero or below change nothing.
                 if (msg.id > 0L) {
@@ -64,51 +67,34 @@
                     val isMine = me != null && msg.sender.userId == me.id
                     // Counters stay unchanged while loading is true.
                     if (!isMine && !app0.loading.value) {
-                        // Bump both counters with compare-and-set retries
-                        while (true) {
-                            val oldCount = app0.comboCount.value
-                            // For example 4 becomes 5; if another writer changes the value first,
-                            // compareAndSet fails and the loop reads again.
-                            val newCount = (oldCount as Number).toInt() + 1
-                            if (app0.comboCount.compareAndSet(oldCount, newCount)) {
-                                break
-                            }
-                        }
-                        while (true) {
-                            val oldPending = app0.pendingGiftCount.value
-                            val newPending = (oldPending as Number).toInt() + 1
-                            if (app0.pendingGiftCount.compareAndSet(oldPending, newPending)) {
-                                break
-                            }
-                        }
+                        // For example 4 becomes 5; if another writer changes the value first,
+                        // update reads it again and retries.
+                        app0.comboCount.update { (it as Number).toInt() + 1 }
+                        app0.pendingGiftCount.update { (it as Number).toInt() + 1 }
                     }
                 }
-                return
             }
-            if (event is FamilyChatDeletedItem) {
+            is FamilyChatDeletedItem -> {
                 // A deletion syncs only when comboCount is above zero; at 0 nothing happens.
                 val combo = (app0.comboCount.value as Number).toInt()
                 if (combo > 0) {
                     app0.syncGifts()
                 }
-                return
             }
-            if (event is PkInvited) {
+            is PkInvited -> {
                 // The invite is kept in lastError so that a later close or start with the same
                 // battle id can clear it.
                 app0.lastError.value = event.event
                 app0.syncGifts()
-                return
             }
-            if (event is PkInviteClosed) {
+            is PkInviteClosed -> {
                 val current = app0.lastError.value as PkInviteEvent?
                 if (current != null && current.battleId == event.battleId) {
                     app0.lastError.value = null
                 }
                 app0.syncGifts()
-                return
             }
-            if (event is PkStarted) {
+            is PkStarted -> {
                 val current = app0.lastError.value as PkInviteEvent?
                 if (current != null && current.battleId == event.battle.id) {
                     app0.lastError.value = null
@@ -118,17 +104,9 @@
                 if (me != null && event.battle.inviter.userId == me.id) {
                     app0.syncGifts()
                 }
-                return
             }
             // Any other event type is ignored.
-            return
+            else -> Unit
         }
-        val me = app0.profileState.value
-        // Own direct messages are ignored; when no profile is loaded the message is treated as
-        // incoming and syncs.
-        if (me != null && event.event.message.senderId == me.id) {
-            return
-        }
-        app0.syncGifts()
     }
 }
